Whoever opens the SMS check screen knows the user's mobile number in most cases, especially for pay-password recovery. Yet the user must always type it again. Callers should be able to pass the number in so the field starts filled and sending a code is one tap away. Screens that pass nothing should behave as they do now.

Today `onCreateM` reads only the mode extra. It sets the title and confirm text, attaches the two text watchers, and creates the API objects. `edtMobile` therefore always starts with whatever the layout gives it. The send button keeps its layout state until the first edit, because only the watcher on `edtMobile` calls `canSendVerifyCode`. Recovering a pay password probably happens for a user who is already signed in, so the number is known to the caller but cannot be handed over.

I want an optional String extra under a new public key, next to `PARAMS_INT_TYPE`, holding the number to fill in. The simplest correct place to apply it is right after `setTextChangeMobileView()`. Setting the text there fires the mobile watcher, so `canSendVerifyCode` decides the send button exactly as it would for typed input. I need no separate validation path. At that moment `isSendVerifyCode` is still false, so only the number's format matters. I choose not to lock the field or to skip the watcher. The user may still want another number, and routing through the watcher keeps a single rule for enabling the button. I also move the cursor to the end of the preset text so further typing appends to it.

Edge cases: an absent extra returns null, and an empty string means nothing useful, so both leave the field untouched. I check null explicitly before `MStringUtil.isEmpty`. An invalid preset such as "12" still lands in the field, but the watcher leaves the send button disabled. Existing callers that put only the type extra see no change. The comment about watchers being attached in `onCreateM` has to mention that a preset number counts as the first edit of the mobile field.

Examples: with no number extra, the field is empty and the send button keeps its layout state, as now. With "13800138000", assuming `MVerifyUtil.isMobile` accepts it, the field shows that number and `btnSendCode` is enabled on open. Today the user would have to type it first. A test should open the screen with the extra and assert the field text and the enabled send button. It should also assert that the confirm button is still left alone, since the code field is not touched.

@@ -43,6 +43,11 @@
     public static final String PARAMS_INT_TYPE = "params_int_type";
     public static final int TYPE_CHECK_IDENTITY = 0;//身份验证
     public static final int TYPE_FIND_PAY_PWD = 1;//找回支付密码
+    /**
+     * Key of an optional String extra holding a mobile number to fill in on open. The field stays
+     * editable, and the send button is enabled at once only if the number passes the usual check.
+     */
+    public static final String PARAMS_STRING_MOBILE = "params_string_mobile";
 
     @BindView(R.id.edtMobile)
     MEditText edtMobile;
@@ -88,8 +93,14 @@
             btnConfirm.setText("下一步");
         }
         // Watchers are attached here, so both buttons keep their layout enabled state until the
-        // first edit of each field.
+        // first edit of each field; a preset number counts as the first edit of edtMobile.
         setTextChangeMobileView();
+        // Filled in after the watchers are attached so canSendVerifyCode decides the send button.
+        String presetMobile = getIntent().getStringExtra(PARAMS_STRING_MOBILE);
+        if (presetMobile != null && !MStringUtil.isEmpty(presetMobile)) {
+            edtMobile.setText(presetMobile);
+            edtMobile.setSelection(presetMobile.length());
+        }
         moneyAPI = new MoneyAPI(getMContext());
         userAPI = new UserAPI(getMContext());
     }
